The mock-exam statistics only tell users about the scores of attempts they passed. The average leaves failed attempts out, so someone who passes once and fails many times still sees a flattering figure, and someone who has never passed sees 0.00 whatever they scored. There is also no way to see the best or worst result. Please have the screen's view model also offer the average, highest and lowest score over all attempts, passed and failed, with a sensible zero value when there are none. The existing passing-only average must keep its meaning and format.

The score that reaches the screen today is mnksPjf, and its own comment says what it is: the average of passing records only, with two decimals, or "0.00" when none passed. The code agrees, because it sets "0.00" first and then divides scoreInt by the size of allrecordsbyuseridHg only when that size is not zero. Failing attempts never enter the figure, although the trailing comment labels it simply as an average.

That makes the number weak as a measure of progress. Take two passing records with scores 90 and 95 and one failing record with 60. The present lines publish 92.50 and no other figure worked out from the scores, so the 60 leaves no trace in the average. Now take a learner with two failing records, 70 and 80. The passing list is empty, so mnksPjf stays at "0.00", which looks the same as having scored nothing at all. A learner who climbs from 40 to 80 without passing sees no movement in this value.

I don't want to fix this by redefining mnksPjf. Its meaning is written down, and a screen label or an explanation elsewhere may well depend on it being the passing average. Changing the denominator would quietly move a number that users already know. So the passing average stays exactly as it is, and I add three observable values beside it: mnksZpjf for the average over all attempts, mnksZgf for the highest score and mnksZdf for the lowest.

All three are ObservableField<String>, the same as mnksPjf, because they are finished display text and a layout can bind them in the same way. The overall average uses the same "0.00" pattern, so the two averages can stand next to each other without looking different. The highest and lowest are actual scores, not quotients, and the running total is an Int, so I publish them as plain whole numbers without decimals.

For the input I join the passing list and the failing list instead of asking the database again. Both have already been fetched by the time mnksPjf is set, and together they cover exactly the two groups this feature is about. The list of all records is probably the same set, but whether the three queries agree on every record still has to be checked in the DAO. Building from the two groups means the new figures follow the same split into passed and failed that the passing average already rests on, and no further query is needed.

The failing list is nullable, so I pass it through orEmpty(). This is not meant to hide a problem; it keeps the new step from becoming a new place where the method can throw between setting mnksPjf and posting the rate. The passing list has already been through a non-null assertion in the loop that sums its scores, so it can be joined directly.

The calculation goes into a small private function, setMnksAllScores, instead of more statements inside initData. The method already mixes loading, arithmetic and publishing, and three more accumulators there would make scoreInt, which sums passing scores only, easy to confuse with a sum over everything. Taking a list of records as its parameter also makes it plain that the function doesn't care which of them passed.

The empty case matters most. With no attempts there is nothing to divide by and no first element to read, so the function sets "0.00", "0" and "0" and returns. Those zeros follow the convention mnksPjf already has. With at least one record, the highest and lowest both start from the first record's score. Starting the lowest from zero would be wrong, since no ordinary positive score could ever replace it. A single attempt of 88 therefore gives 88.00, 88 and 88.

With the earlier inputs, scores 90, 95 and 60 sum to 245, so mnksZpjf becomes 81.67, mnksZgf becomes 95 and mnksZdf becomes 60, while mnksPjf is still 92.50. For the learner with only 70 and 80, mnksPjf still reads "0.00", but the new values are 75.00, 80 and 70. A test should pin down both of these, the single-attempt case and the empty case, and it should assert mnksPjf each time so that the two averages can't drift into one another.

The opening comment speaks of one average score, so it needs to say that this one covers the passing records and that the overall figures exist as well; the comment on initData gets a matching line. The call takes the same keyType as before, so MnksTglActivity has nothing to change, and the binding class already holds this view model through setMnkTglVm. The new values probably still need views bound to them in the layout before users see them, which is a separate step that can follow once the data is there.

@@ -1,6 +1,7 @@
 /*
  * Loads mock-exam records for one subject from the local database on a background executor and
- * turns them into a pass rate, a pass count text and an average score for the screen. initData
+ * turns them into a pass rate, a pass count text, an average score of the passing records, and the
+ * average, highest and lowest score over all attempts for the screen. initData
  * picks the record user id from keyType and runs three DAO queries. It then publishes the results:
  * the record list and the rate go out through SingleLiveEvent.postValue, and the text goes out
  * through ObservableField.set. initData_cxks resets question status for a key type off the calling
@@ -37,6 +38,19 @@
      * passed.
      */
     var mnksPjf:  ObservableField<String> = ObservableField()   //平均分
+    /**
+     * Average score of all attempts, passing and failing, formatted with two decimals, or "0.00"
+     * when there are no attempts.
+     */
+    var mnksZpjf:  ObservableField<String> = ObservableField()   //总平均分
+    /**
+     * Highest score of all attempts, passing and failing, or "0" when there are no attempts.
+     */
+    var mnksZgf:  ObservableField<String> = ObservableField()   //最高分
+    /**
+     * Lowest score of all attempts, passing and failing, or "0" when there are no attempts.
+     */
+    var mnksZdf:  ObservableField<String> = ObservableField()   //最低分
 
     //顺序练习
     var sxlxYwc:ObservableField<String> = ObservableField()
@@ -58,6 +72,7 @@
 
     /**
      * 初始界面模考数据
+     * 同时给出全部模考（合格与不合格）的平均分、最高分和最低分
      */
      fun initData(keyType:Int) {
         RemoteControlApp.appExecutors?.diskIO()?.execute {
@@ -124,6 +139,9 @@
                     mnksPjf.set(df.format((scoreInt.toDouble()/allrecordsbyuseridHg.size.toDouble())))
                 }
 
+                // Unlike mnksPjf, these figures count the failing records too.
+                setMnksAllScores(allrecordsbyuseridHg + allrecordsbyuseridBHg.orEmpty())
+
 
 
                 mnksTgl.postValue(rate)
@@ -146,6 +164,35 @@
         }
       }
 
+    /**
+     * 全部模考的平均分、最高分和最低分
+     * Sets mnksZpjf, mnksZgf and mnksZdf from the given attempts, whether they passed or not.
+     */
+    private fun setMnksAllScores(records: List<ExamRecord>) {
+        //没有模考记录时为0
+        if (records.isEmpty()) {
+            mnksZpjf.set("0.00")
+            mnksZgf.set("0")
+            mnksZdf.set("0")
+            return
+        }
+
+        var sumScore = 0
+        // Both start from a real score, so the lowest is not stuck at zero.
+        var maxScore = records[0].score
+        var minScore = records[0].score
+        for (i in records) {
+            sumScore += i.score
+            if (i.score > maxScore) maxScore = i.score
+            if (i.score < minScore) minScore = i.score
+        }
+
+        val df = DecimalFormat("0.00")
+        mnksZpjf.set(df.format(sumScore.toDouble() / records.size.toDouble()))
+        mnksZgf.set(maxScore.toString())
+        mnksZdf.set(minScore.toString())
+    }
+
       /**
        * 初始界面顺序练习
       */
